Each result screen repeats the same "null or empty" test on the question sheet and answer sheet before opening them as PDFs. The model should own the rule for when a sheet counts as present, so every screen applies it the same way.

ResultData carries questionsheet and answersheet as plain Strings with nothing but getters and setters, and the field comment says nothing here checks their form. So both result tabs write out the same test by hand. Each writes `getAnswersheet()!=null&&!getAnswersheet().equalsIgnoreCase("")` and the questionsheet twin twice, once to decide whether to show the sheet and once more before building the PDF intent. That is eight copies of one rule across two screens. The rule is really about what a blank sheet means in a result, which is this class's concern, not the view's.

I want to add two boolean queries next to the sheet accessors, one per sheet. Both delegate to a single private static helper, so the null-and-empty rule is written once. I am choosing queries over a getter that turns blanks into null. That getter would change what getAnswersheet returns, and callers pass that value straight to Uri.parse, so existing code should keep seeing exactly what it sees today. The helper uses isEmpty(). For the empty string that is equivalent to equalsIgnoreCase(""), since no other string equals "" ignoring case. The screens' decisions therefore stay the same once they switch over.

Here are some examples. With answersheet null, the callers' test is false and hasAnswersheet() is false. With answersheet "", the callers' test is false because equalsIgnoreCase("") is true, and hasAnswersheet() is also false. With answersheet "sheet.pdf", both give true. Whitespace-only values such as " " pass both the old test and the new one. I keep that behaviour rather than quietly tightening it.

No fields are added, so the Gson mapping and the keys under result are untouched. The existing getters and setters keep their signatures. The field comment needs a small correction so it does not contradict the new queries: they test presence only and still check nothing about form. A unit test should cover null, "", and a non-empty value for each sheet, and confirm the two sheets are independent. Switching the tabs over to the new queries is separate follow-up work in those files.

@@ -36,7 +36,8 @@
     @Expose
     private Integer totalQuestion;
     /**
-     * questionsheet and answersheet are plain Strings, and nothing here checks their form.
+     * questionsheet and answersheet are plain Strings. hasQuestionsheet and hasAnswersheet only
+     * tell whether a value is there at all; nothing here checks its form.
      */
     @SerializedName("questionsheet")
     @Expose
@@ -104,4 +105,20 @@
     public void setAnswersheet(String answersheet) {
         this.answersheet = answersheet;
     }
+
+    /**
+     * A sheet counts as present only when it is neither null nor empty, the same test the result
+     * screens apply before opening it.
+     */
+    public boolean hasQuestionsheet() {
+        return isPresent(questionsheet);
+    }
+
+    public boolean hasAnswersheet() {
+        return isPresent(answersheet);
+    }
+
+    private static boolean isPresent(String sheet) {
+        return sheet != null && !sheet.isEmpty();
+    }
 }
